Code that needs to know whether the blue phone is busy can only ask at one moment through isBluePhoneBusy. The setting's name is private, so a screen that should follow the state has to keep asking, and can show a stale answer in between.

Please let callers follow the busy state. They should get the current state when they start following, then hear only when the answer really flips, on the main thread, and hear nothing more once they stop. They should be able to start again later. isBluePhoneBusy itself must keep working as it does.

isBluePhoneBusy takes a Context and gives back one boolean, true only when the stored flag is exactly 1. It is a snapshot: the answer is correct when it is read and nothing tells the caller when it goes out of date. The key it depends on, SETTINGS_BLUEPHONE_BUSY, is a private String, so a caller cannot watch the setting either unless it copies the key text. What remains is polling, which either wastes reads or lags behind.

The platform already has the right mechanism. Settings.System.getUriFor turns a key into a Uri, and a ContentObserver registered on that Uri is called when the setting is written. The smallest thing I could do is make the key public and leave the rest to callers. I decide against that, because each caller would then have to repeat the rule that only 1 counts as busy, and a second copy of that rule is easy to get wrong. Keeping the key private and offering the following behaviour next to isBluePhoneBusy leaves one owner for both.

So I add a nested abstract class, BusyObserver, which extends ContentObserver. A caller subclasses it, implements onBusyChanged, and calls start and stop. I prefer this to a listener interface plus a registration method, since that design has to hand back some token for unregistering and the caller then looks after two objects. Here the object that receives the reports is also the one that gets stopped.

A raw observer fires on writes, not on changes of meaning. Several numbers all mean not busy, so a write from 0 to 2 alters the setting without altering the answer. BusyObserver therefore re-reads through isBluePhoneBusy on each notification and compares the result with mLastBusy, passing it on only when the two differ. Going through the existing method means a follower and a one-off caller cannot disagree about what a stored value means.

Take a setting that holds 0 when following begins, is written to 1, written to 1 again, then to 2, then to 0. Today a caller that happens to ask after every step gets false, true, true, false, false, and one that asks only at the beginning stays at false throughout. With BusyObserver, and each write handled before the next, onBusyChanged gets false at start, true for the first 1, nothing for the repeated 1, false for the 2, and nothing for the final 0.

The first report needs some care. If the caller read the state itself and then registered, a write between the two steps would go unnoticed until the next one. start registers first and then calls onChange directly, so a write that lands after registration still queues its own notification. mLastBusy is a Boolean that start resets to null, which makes the first pass always report, whatever the value is, and also makes a restarted observer report afresh instead of comparing against a state from before it was stopped.

Threading stays simple because everything happens in one place. The Handler is built on Looper.getMainLooper, so notifications arrive on the main thread, and the class comment asks callers to use it from there too. That is why the two fields need no locking. Unregistering does not remove a notification that is already queued on the handler, so stop also clears mStarted, and onChange returns at once when it is false. The same flag makes a second start harmless, since it does not register the observer twice.

The constructor keeps the application context, so an observer that somebody forgets to stop does not hold on to a whole screen through this field, although the subclass may still do so itself. One limit remains: the value is read when the notification is handled, not when the write happens. A very quick 0, 1, 0 can therefore collapse into no report at all. For a state that drives a display that is acceptable, because the last report always matches what was last read. The body of isBluePhoneBusy does not need to change; only its comment gains a pointer to the new class, and the comment at the top of the file mentions it.

A test should pin down the report sequence above, with the main looper drained after each write. It should also check that a write after stop gives no report even when the notification was queued before stop, that calling start twice gives only one initial report, and that stopping and starting again gives the current state once more. How the setting reads when it has never been written is decided inside isBluePhoneBusy; it probably counts as not busy, and the observer simply inherits that answer.

@@ -1,11 +1,14 @@
 /*
  * Collects the action, package and extra names used in intents about blue phone calls, the integer
- * codes for call states, and a helper that reads a system setting to tell whether the phone is
- * busy.
+ * codes for call states, a helper that reads a system setting to tell whether the phone is busy,
+ * and an observer that follows that setting.
  */
 package com.tencent.tws.bluephone;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class BluePhoneConstants {
@@ -48,7 +51,8 @@
 	private static String SETTINGS_BLUEPHONE_BUSY = "config_tencent_tws_phone_busy";
 
 	/*
-	 * method to judge whether the phone is busy
+	 * method to judge whether the phone is busy right now;
+	 * use BusyObserver to follow the state as it changes
 	 */
 	public static boolean isBluePhoneBusy(Context context) {
 
@@ -72,4 +76,52 @@
 		}
 		return isBusy;
 	}
+
+	/**
+	 * Follows the busy state: reports it once on start, then each time it flips, until stopped.
+	 * Call start and stop from the main thread; the reports arrive there too.
+	 */
+	public static abstract class BusyObserver extends ContentObserver {
+
+		private final Context mContext;
+		private boolean mStarted = false;
+		// null until the first report after a start
+		private Boolean mLastBusy = null;
+
+		public BusyObserver(Context context) {
+			super(new Handler(Looper.getMainLooper()));
+			mContext = context.getApplicationContext();
+		}
+
+		public void start() {
+			if (!mStarted) {
+				mStarted = true;
+				mLastBusy = null;
+				// Register before the first read, so that no write in between is missed.
+				mContext.getContentResolver().registerContentObserver(
+						Settings.System.getUriFor(SETTINGS_BLUEPHONE_BUSY), false, this);
+				onChange(false);
+			}
+		}
+
+		public void stop() {
+			mStarted = false;
+			mContext.getContentResolver().unregisterContentObserver(this);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A notification may still be queued when stop is called.
+			if (!mStarted) {
+				return;
+			}
+			boolean busyNow = isBluePhoneBusy(mContext);
+			if (mLastBusy == null || mLastBusy != busyNow) {
+				mLastBusy = busyNow;
+				onBusyChanged(busyNow);
+			}
+		}
+
+		protected abstract void onBusyChanged(boolean isBusy);
+	}
 }
